The search screen's soft keyboard does not match what the user is doing. On opening, the screen flips whatever state the keyboard happens to be in, so a keyboard that is already up is dismissed just when the user wants to type. On leaving through the screen's own back handling, or on confirming a search, nothing closes it, so it can stay over the next content. Opening the screen should always ask for the keyboard for the search field, and confirming or going back should put it away. Search and back behaviour otherwise stay as they are.

The keyboard is handled in a single place today. executeDone calls showInputMethod, and that method fetches the InputMethodManager and calls toggleSoftInput with show flags 0 and HIDE_NOT_ALWAYS. Despite the method's name, this is not a request to show anything. It inverts the present state, and the existing comment in executeDone admits as much: the keyboard opens only if it is hidden at that point.

Two starting states make the fault plain. If the keyboard is hidden when the screen finishes setting up, the toggle opens it and all looks well. If it is already up, because the user was typing somewhere just before, the same call hides it, and a screen whose whole purpose is typing starts without a keyboard. With a direct show request for the search field, the first case still ends with the keyboard open, and in the second it simply stays open.

The other half of the problem is leaving. onBackPressed starts the top bar animation, clears the back-key listener and returns true; it never touches the keyboard. search only shows a toast. So if the keyboard is up when either runs, it is still up afterwards as far as this class is concerned. It also feeds the first fault: a keyboard left behind here is exactly the state that makes the next toggle go the wrong way.

I could keep toggleSoftInput and try to work out beforehand whether the keyboard is visible, but the platform offers no dependable direct query for that on older versions, and guessing from layout height is fragile. Asking for the state I want is simpler, because showSoftInput is harmless when the keyboard is already open. It also ties the request to editInput, whereas the toggle names no view at all. I keep the show flags at 0, the value the toggle passes now, so the request stays an explicit one and is not downgraded to an implicit hint.

That binding has a price. showSoftInput only works for the view that currently holds input focus in an attached window, and executeDone may well run before the fragment's view has reached its window. For that reason I post the work to editInput instead of doing it inline. When the task runs it calls requestFocus first and then showSoftInput, so the field is the one being served. Requesting focus explicitly also means I need not rely on the layout giving it to the field by default.

Posting introduces a small race of its own: someone could leave the screen before the posted task has run, and a late show would bring back the keyboard that was just closed. The task therefore lives in a field, so the hiding method can remove it from the queue before it asks for the keyboard to go. showInputMethod removes any pending copy too, so calling it twice in a row queues only one request.

For closing, hideSoftInputFromWindow needs the window token of a view in the window. In onBackPressed I do this ahead of sendShowTopBarAnima, since that call probably leads the host to take this screen away, and afterwards the token may be gone. If the token is already null, the hide request just does nothing. In search I hide the keyboard before the toast; the field keeps its focus, so a tap on it brings the keyboard back for another query.

I also fetch the InputMethodManager through the field's own context instead of getActivity. A posted task can run after the fragment has been detached, when getActivity returns null, and the present expression would then throw. The view's context is always there, and a show request for a detached field is merely refused.

One limit remains. If the window itself has no focus when the task runs, which may happen while an activity is being recreated, the platform can decline the request. The field still has focus in that case, and a tap opens the keyboard, so I accept it rather than add a retry mechanism. Removal of the fragment by some route other than onBackPressed would also skip the hiding; whether the host does that still has to be checked. HomeFragment creates this screen with the no-argument constructor, and that keeps working untouched.

A test should pin down the outcome for each starting state: opening with the keyboard hidden and opening with it visible must both end with a show request for the search field and never a toggle. It should also check that onBackPressed asks for the keyboard to be hidden, still clears the listener and still returns true, and that search hides it and still shows its toast. The last case worth having is going back before the posted task has run, where no show request may follow. The comments that describe the toggle and the back handling need rewording to match.

@@ -4,7 +4,8 @@
  * wires the click, back-key and text listeners, and initData fills the chips and seeds the field
  * with the first label. afterTextChanged switches the button text between confirm and cancel.
  * onClick reads that text back to choose between searching and going back, so the button label is
- * the state linking the two.
+ * the state linking the two. The soft keyboard is requested for the field once the screen is set
+ * up, and put away again on a confirmed search and on going back.
  */
 package com.privinia.ui.fragments;
 
@@ -39,11 +40,21 @@
 	private FlowLayout lables;
 	private EditText editInput;
 	
+	// Only the focused view of an attached window can open the keyboard, so this is posted to
+	// editInput instead of being run directly. It is kept in a field so that hideInputMethod can
+	// cancel it.
+	private final Runnable showInputTask = new Runnable() {
+		@Override
+		public void run() {
+			editInput.requestFocus();
+			getInputMethodManager().showSoftInput(editInput, 0);
+		}
+	};
+	
 	
 	@Override
 	protected void executeDone(boolean hasSavedInstance) {
-		// toggleSoftInput flips the keyboard's current state, so it opens the keyboard only if it
-		// is hidden at this point.
+		// Asks for the keyboard whatever its current state, so one that is already open stays open.
 		showInputMethod();
 	}
 
@@ -152,16 +163,34 @@
 
 
 	private void search() {
+		// Typing is finished once the input is confirmed; tapping the field opens the keyboard again.
+		hideInputMethod();
 		ShowToast.showLong(activity, "search");
 	}
 	
+	private InputMethodManager getInputMethodManager() {
+		// The view's context is used because getActivity() is null if the posted task runs after
+		// the fragment has been detached.
+		return (InputMethodManager) editInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
 	private void showInputMethod() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Drops a request that is still waiting, so at most one is queued.
+		editInput.removeCallbacks(showInputTask);
+		editInput.post(showInputTask);
+	}
+	
+	private void hideInputMethod() {
+		// A show request that has not run yet would reopen the keyboard after it was hidden.
+		editInput.removeCallbacks(showInputTask);
+		getInputMethodManager().hideSoftInputFromWindow(editInput.getWindowToken(), 0);
 	}
 	
 	@Override
 	public boolean onBackPressed() {
+		// The keyboard goes first, while the field still has the window token needed to hide it.
+		hideInputMethod();
+		
 		// Plays the top bar animation and detaches from the activity so later back presses are no
 		// longer sent here; returning true reports the key as consumed.
 		HomeTopBarAnimaUtils.sendShowTopBarAnima(activity);
